When a VIP badge tier arrives, LiveFeedTabsFragmentFunction asks only the first registered VIP notification extension for a navigator. If that extension has none, the dialog never opens, even when another registered extension could show it. If no extension can show it, the tier is dropped and the creator of the function is not told. The notification should open whenever any registered extension can show it. Whoever creates the function should also be able to opt in to receiving the tier when none can. Existing two-argument construction must keep working, and id 0 must still return null.

For id 0, `invoke` casts the value to `SnsBadgeTier`, asks the plugin registry for the extensions behind `SnsVipNotificationNavigatorExtension.Descriptor`, and takes `firstOrNull()`. It then calls `vipNotification()` on that single extension. The dialog is opened only inside `if (navigator != null)`, and that `if` has no other branch. The comment above the lookup admits the consequence: with no extension, or with a null navigator, the tier is silently dropped.

There are two separate gaps here. The first is the selection: `firstOrNull()` picks an extension before anyone knows whether it can supply a navigator, so an extension that returns null hides every extension after it. The second is the outcome: `invoke` returns null whether the dialog was opened or not, so the caller cannot tell a shown tier from a lost one.

For the selection, I move the lookup into a private `findVipNotificationNavigator()`, which goes through the extensions in the order the registry returns them and returns the first non-null navigator. A plain `for` loop is enough, and it stops as soon as it finds one. I keep the cast to the nullable `SnsVipNotificationNavigatorExtension?` and the safe call, so a null entry is skipped just as a null first entry is tolerated today. I do not open a dialog for every navigator found, because one tier should produce one dialog.

For the outcome, I add an optional constructor parameter, `onVipNotificationUnavailable`, which takes the `SnsBadgeTier` and defaults to null. Changing the return value for id 0 would be the other obvious route, but the header comment documents null as the result, and code that consumes the function may rely on it. A callback leaves that contract alone and hands over the tier itself, so the receiver can choose its own fallback. This class should not choose one, since it knows nothing about what a host would want to show instead.

Take a registry with two extensions, where the first returns null from `vipNotification()` and the second returns a navigator. Under the present lines `extension` is the first one, `navigator` is null, the block is skipped and `invoke` returns null with no dialog. Under the new lines the loop passes over the first extension and returns the second one's navigator, so `navigateToVipNotificationDialog` is called once with the tier, and `invoke` still returns null. If the first extension does supply a navigator, it wins in both versions and the later extensions are not asked.

Now take an empty registry. Today `firstOrNull()` gives null and the tier disappears. With the new lines the loop has nothing to visit, the helper returns null, and the `else` branch passes the tier to `onVipNotificationUnavailable` if one was given. If none was given, the safe call does nothing and the result matches today's behaviour. The callback runs synchronously inside `invoke`, before it returns null.

Compatibility rests on the constructor. The new parameter comes last and has a default, so Kotlin code that passes a fragment and an id still compiles. I also mark the constructor `@JvmOverloads`, which keeps a real two-parameter constructor in the bytecode for Java callers and for classes that are already compiled. The parameter has no effect for other ids, so its KDoc says that it applies to `CLASS_ID` only. The header comment also has to change, because it should describe both the wider search and the fallback.

A test should pin down four cases for id 0: a first extension with a navigator, a null navigator followed by a usable one, only null navigators, and no extensions at all. The first two should open exactly one dialog and leave the callback untouched, while the last two should open none and pass the same tier to the callback once. All four should return null. One more case should repeat the empty registry without a callback and check that nothing is thrown. One thing still to be checked is that `vipNotification()` is cheap and free of side effects in every plugin, since it may now be called on more than one extension; for a navigator getter that is probably so.

@@ -1,7 +1,8 @@
 /*
  * Works as a single function type whose behaviour is picked by the constructor id. Id 0 takes an
- * SnsBadgeTier and opens a VIP notification dialog through a navigator from the plugin registry,
- * then returns null. Any other id takes a LiveDataEvent<Boolean>, shows the onboarding dialog when
+ * SnsBadgeTier and opens a VIP notification dialog through the first navigator that a registered
+ * extension supplies, or hands the tier to onVipNotificationUnavailable when none does. It returns
+ * null either way. Any other id takes a LiveDataEvent<Boolean>, shows the onboarding dialog when
  * the event is true, and returns Unit.
  */
 package io.wondrous.sns.feed2
@@ -17,9 +18,14 @@
 import sns.vip.nav.SnsVipNotificationNavigatorExtension
 import sns.vip.nav.VipNotificationParams
 
-class LiveFeedTabsFragmentFunction(
+/**
+ * @param onVipNotificationUnavailable receives the tier when no registered extension can show the
+ * VIP notification. Only used with [CLASS_ID]; without it such a tier is dropped.
+ */
+class LiveFeedTabsFragmentFunction @JvmOverloads constructor(
     private val fragment: LiveFeedTabsFragment,
-    private val classId: Int
+    private val classId: Int,
+    private val onVipNotificationUnavailable: ((SnsBadgeTier) -> Unit)? = null
 ) : Function1<Any, Any?> {
     companion object {
         const val CLASS_ID = 0
@@ -29,13 +35,7 @@
         when(classId) {
             LiveFeedTabsFragmentFunction.CLASS_ID -> {
                 val tier = value as SnsBadgeTier
-                val context = fragment.requireContext()
-                // Only the first registered extension is used; with none registered, or with a
-                // null navigator, the tier is silently dropped.
-                val extension = requirePluginRegistry(context)
-                    .getExtensions(SnsVipNotificationNavigatorExtension.Descriptor)
-                    .firstOrNull() as SnsVipNotificationNavigatorExtension?
-                val navigator: SnsVipNotificationNavigator? = extension?.vipNotification()
+                val navigator = findVipNotificationNavigator()
                 if (navigator != null) {
                     val params = VipNotificationParams(
                         tier,
@@ -49,6 +49,9 @@
                         fragment.parentFragmentManager,
                         params
                     )
+                } else {
+                    // No dialog can be opened, so the creator of this function may react instead.
+                    onVipNotificationUnavailable?.invoke(tier)
                 }
                 return null
             }
@@ -67,4 +70,19 @@
             }
         }
     }
+
+    // Extensions are asked in registry order, so one without a navigator does not hide the ones
+    // after it. Returns null when none of them supplies a navigator.
+    private fun findVipNotificationNavigator(): SnsVipNotificationNavigator? {
+        val extensions = requirePluginRegistry(fragment.requireContext())
+            .getExtensions(SnsVipNotificationNavigatorExtension.Descriptor)
+        for (candidate in extensions) {
+            val extension = candidate as SnsVipNotificationNavigatorExtension?
+            val navigator = extension?.vipNotification()
+            if (navigator != null) {
+                return navigator
+            }
+        }
+        return null
+    }
 }
